The native settings screen explains its failures badly. When the view model delivers an empty list and no items have been shown yet, the user sees a blank screen with no hint that anything is wrong. Show a short readable message there instead, and let real items replace it if they arrive later. Items already on screen should stay when an empty list follows them, and null should still be ignored.

Also, a host that lacks the required listener gets a ClassCastException naming OnItemClickListener, which is not the interface being cast to. The exception should name the right interface and keep the original failure as its cause.

There are two points where this fragment meets a problem and reports it poorly. The observer on nativeSettingApps receives a list it cannot use and returns without a word. The cast in onAttach fails with a message that points at the wrong interface. Both concern what this screen says when it cannot do its job, so I treat them as one piece of work.

In the observer, a single condition covers both featureItems == null and featureItems.isEmpty(), and either one leads straight to return@Observer. On a first load with an empty list, submitMenus is never called, so the adapter stays without items and the area below the title is blank. The user cannot tell a slow load from a list that came back with nothing in it.

The two cases deserve different treatment. A null most probably means that no result has been produced yet, so announcing that no settings are available would be premature. An empty list is an actual answer, and that answer is worth showing. I therefore split the condition: null still returns and changes nothing, while an empty list goes to a helper that decides whether to show the message.

The helper has to respect what the current code does when an empty list follows a full one. Today the early return leaves the earlier rows in place, and I want to keep that, because replacing usable rows with a notice would be a step backwards. Checking adapter.itemCount is enough for this: only when it is 0 does the message appear. This assumes that submitMenus updates the count before the next value is observed, and that the adapter adds no fixed rows of its own. Both are probably true, but they should be checked against MoreSectionAdapter.

For the display itself, I considered a separate empty view in the layout, toggled by visibility. That needs a layout change and a new id, which is more than this fix warrants. A toast would vanish and leave the blank screen behind. Putting a one-row adapter into the existing RecyclerView keeps the message where the items would have been and needs nothing outside the fragment. The row is a plain TextView, centred and padded by 16 dp converted through the display density. The text is a constant in the class, so it is not translated; moving it to a string resource would be a sensible follow-up.

Swapping adapters means that the way back matters too. When a non-empty list arrives, the menu adapter must be attached again before the items become visible. I do this only if recyclerView.adapter is not already the menu adapter, because assigning an adapter again makes RecyclerView discard its current row views, and an ordinary update should not pay for that. The observer now depends on recyclerView as well as on adapter, so the comment about what onCreateView must have set has to mention both.

Take a first delivery of an empty list followed by a list of three items. Under the present lines the first value shows nothing, and the second fills the list. Under the new lines the first value shows "No settings are available right now", and the second restores the menu adapter and submits the three items. If the order is reversed, the three items stay on screen after the empty list in both versions.

The problem in onAttach is simpler. The code casts context to MoreSectionListener, but the rethrown message says that the host should implement the OnItemClickListener interface. A developer who follows that advice may well implement an unrelated click listener and hit the same crash again. The new exception is also built without the caught one, so the original cast failure and its stack trace are lost.

I keep the exception type as ClassCastException, so anything that catches it still works, and change only the message and the cause. ClassCastException has no constructor that takes a cause, so I attach it with initCause. For a host called com.example.HostActivity, the message today is "com.example.HostActivity should implement OnItemClickListener interface". The new message says that com.example.HostActivity hosts NativeSettingFragment but does not implement MoreSectionListener, giving that interface's fully qualified name. Taking the name from the class reference also means that a rename cannot leave the text behind again.

FragmentFactory obtains the fragment through NativeSettingFragment.newInstance(), which keeps its signature and behaviour. Tests should pin down four observer sequences: null alone leaves the screen as it was, empty alone shows the message, empty then items shows the items, and items then empty keeps the items. A further test should attach the fragment to a host without the listener and check that the message contains both class names and that the cause is the original ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of setting menu items in a RecyclerView, filled from NativeSettingViewModel's
- * LiveData. The lifecycle order matters: onAttach captures the host as the click listener,
+ * LiveData. If an empty list arrives before any items, a short message takes the place of the list.
+ * The lifecycle order matters: onAttach captures the host as the click listener,
  * onCreateView builds the adapter with that listener, and onActivityCreated creates the view model
  * and starts pushing its items into the adapter. The controller, view factory and utils fields are
  * set when the fragment is constructed, so they exist before any of these callbacks run.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +51,19 @@
             NativeSettingViewModel::class.java
         )
         // Bound to the view lifecycle so updates stop when the view is destroyed; this relies on
-        // adapter having already been set by onCreateView.
+        // adapter and recyclerView having already been set by onCreateView.
         viewModel.nativeSettingApps.observe(
             viewLifecycleOwner,
             Observer { featureItems: List<MoreItem>? ->
-                if (featureItems == null || featureItems.isEmpty()) {
+                // null is not a result, so whatever is on screen stays as it is.
+                if (featureItems == null) {
                     return@Observer
                 }
+                if (featureItems.isEmpty()) {
+                    showEmptyMessage()
+                    return@Observer
+                }
+                showMenuList()
                 adapter.submitMenus(featureItems)
             })
     }
@@ -64,10 +72,13 @@
         super.onAttach(context)
         try {
             // The host must implement MoreSectionListener; a failed cast is rethrown with a
-            // message naming the host class.
+            // message naming the host class and the missing interface, with the original as cause.
             onItemClickListener = context as MoreSectionListener
         } catch (e: ClassCastException) {
-            throw ClassCastException(context.javaClass.name + " should implement OnItemClickListener interface")
+            throw ClassCastException(
+                context.javaClass.name + " hosts NativeSettingFragment but does not implement " +
+                    MoreSectionListener::class.java.name
+            ).apply { initCause(e) }
         }
     }
 
@@ -88,7 +99,46 @@
         return view
     }
 
+    // Items that are already listed are kept; the message only replaces a blank screen.
+    private fun showEmptyMessage() {
+        if (adapter.itemCount == 0) {
+            recyclerView.adapter = EmptyMessageAdapter()
+        }
+    }
+
+    private fun showMenuList() {
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    // Shows EMPTY_MESSAGE as the only row of the list.
+    private class EmptyMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.text = EMPTY_MESSAGE
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed and set when the row is created.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val EMPTY_MESSAGE = "No settings are available right now"
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance(): NativeSettingFragment {
             return NativeSettingFragment()
